The app tab's grid of entries can go stale after the current account or its role changes. On resume it is rebuilt only when the subscribe flag changes, so an account that gains or loses only the reservation permission keeps the wrong cells. Also, the account can be switched while the tab is hidden in the main pager, and switching back to the tab never rebuilds it. The grid should match both role flags whenever the tab is resumed or shown again. The cells, their order and their click targets must stay as they are today.

The grid is built in refreshAppGrid, which runs once from initViews and again from onResume. It reads two role flags, wangpuSubscribe and appReservation, but stores only the first of them in showManagerEntry. onResume compares only that stored value with the current wangpuSubscribe. Its own comment admits that a change in appReservation alone does not rebuild the grid. So the grid reflects appReservation as it was at the last rebuild, and that rebuild can be arbitrarily old.

There is a second gap. This fragment lives in a pager, as one of the pages of the main frame adapter. Switching pager tabs does not call onResume on the page that becomes visible; it calls setUserVisibleHint. That method already refreshes the message tip and the account name and avatar, because those can change while the tab is hidden. It never looks at the grid. So after an account switch done on another tab, the name at the top is correct but the entries below can belong to the previous account's role.

A concrete case shows the first gap. Suppose the grid is built with wangpuSubscribe true and appReservation false. The grid then holds the manager entry in cell 0 and blanks in cells 1 to 3. If appReservation becomes true and the activity resumes, onResume compares true with true and does nothing. The micro-reservation entry never appears.

A second case is worse. Suppose the grid is built with both flags false, so the grid and the two dividers are INVISIBLE. If the role then gains only appReservation, onResume compares false with false, and the grid stays invisible until something else happens to flip wangpuSubscribe.

The fix for the comparison is to remember both flags from the last build and treat the grid as stale when either one differs from the current role. I put that check in one small private method so onResume and setUserVisibleHint use exactly the same rule. With it, the first case compares the stored showReservationEntry (false) with the current appReservation (true). The check reports stale, and the rebuild gives manager in cell 0, micro-reservation in cell 1, and blanks in cells 2 and 3. In the second case the rebuild makes the grid and dividers VISIBLE, with micro-reservation in cell 0 and three blanks.

I considered rebuilding the grid unconditionally in onResume and on every visibility change. The build is cheap, but removeAllViews and re-inflating on every tab swipe would throw away the cells' pressed states for no reason. The existing code clearly intends a compare-then-rebuild pattern, so I keep that pattern and make it complete.

In setUserVisibleHint the grid check runs only when the tab turns visible, next to the two existing refreshes. That method can fire before the fragment is attached or before initViews has bound the views. That is why refreshAccount null-checks each view. The grid check therefore also requires appGrid and activity to be non-null, and it tests these before touching the role. Without them, an early visibility callback would reach into MCSApplication for nothing. Once onActivityCreated binds the views, initViews builds the grid anyway.

While adding the second stored flag, I also want to clean up the body of refreshAppGrid. Today it loops over four positions and decides in a nested condition which entry, if any, goes into each one. The inflate, size, icon, name, tag and listener code for a cell is written out twice, once per entry. The placement rule lives only in a long comment, because it is hard to read from the conditions. I rewrite the body to append entries in order instead: the manager entry if the subscribe flag is set, then the micro-reservation entry if appReservation is set, then blank cells until the grid holds four cells. One helper builds an entry cell from an icon, a name and a tag, and another adds a blank square.

This append order gives exactly the old layout in every case. With both flags, manager goes to 0, reservation to 1 and blanks to 2 and 3. With only appReservation, reservation goes to 0 and blanks fill the rest. With only the subscribe flag, manager goes to 0 and three blanks follow. The cell count stays four and the cell side stays a third of the screen width. The visibility handling for the neither-flag case stays INVISIBLE, so the grid and dividers keep their space as before. As before, that branch does not clear the old children.

The tags that onClick switches on become named constants: one for the manager entry and one for the reservation entry. Their values remain 0 and 1, so the switch opens the same screens. The Integer cast in onClick still holds, because only entry cells get the listener, and the helper always sets an int tag, which autoboxes the same way the literal did. Blank cells still get neither a tag nor a listener. The grid size also becomes a constant, so the padding loop and the comment about it refer to the same number.

A few comments become false and must change. The class header says onResume rebuilds when the subscribe flag differs. The field comment describes showManagerEntry as the only stored flag. The onResume comment says appReservation is ignored. The setUserVisibleHint comment speaks of "both refreshes". I correct all four to describe the two stored flags and the rebuild on visibility. The fields stay private and newInstance is untouched, so the activity, the pager adapter and the tests still create and drive the fragment the same way. The test that calls setUserVisibleHint(true) on a hosted tab keeps working, and it now also exercises the grid check.

One edge case concerns the very first build. Both stored flags start false. If onResume ran before initViews, the stale check could report true, but refreshAppGrid returns at once while appGrid is null, as it does today. After initViews the stored flags always reflect a real build, so the comparison is meaningful from then on. getCurAccountRole is dereferenced without a null check, as it already is everywhere in this file, and I leave that as it is.

A test should pin down the two missing rebuilds. Build the fragment with wangpuSubscribe true and appReservation false. Flip appReservation to true and call onResume. Then assert that the grid has four children, that child 1 carries tag 1, and that clicking it reaches the order list. A second case should start with both flags false, which leaves the grid invisible. Switch the role to appReservation only, call setUserVisibleHint(true), and assert that the grid is VISIBLE and child 0 carries tag 1. It is also worth asserting that a visibility change with unchanged flags leaves the same child view instances in place, which shows that nothing is rebuilt needlessly.

@@ -2,9 +2,9 @@
  * Builds the app tab: the current account's avatar and name, a message-tip icon in the title bar,
  * and a grid of app entries picked from the current account's role flags. The views are bound once
  * in initViews, and the account and tip are refreshed when the tab becomes visible. A
- * "message_tip_action" broadcast also refreshes the tip. onResume rebuilds the grid when the
- * subscribe flag differs from the value used in the last build, and the two entry cells open their
- * screens through the tag read in onClick.
+ * "message_tip_action" broadcast also refreshes the tip. onResume, and the tab becoming visible,
+ * rebuild the grid when either role flag differs from the value used in the last build, and the
+ * two entry cells open their screens through the tag read in onClick.
  */
 package com.wellatra.apply.fragment;
 
@@ -39,11 +39,19 @@
     private ImageView avatarView;
     private TextView nameView;
     private MessageTipImageView messageTipView;
+    /** Tag of the manager entry cell; onClick opens the manager screen for it. */
+    private static final int TAG_MANAGER = 0;
+    /** Tag of the micro-reservation entry cell; onClick opens the order list for it. */
+    private static final int TAG_RESERVATION = 1;
+    /** The grid always holds this many cells: entries first, then blank cells. */
+    private static final int GRID_CELL_COUNT = 4;
+
     /**
-     * Value of the role's wangpuSubscribe flag at the last grid build; onResume compares it
-     * against the current value.
+     * Values of the role's wangpuSubscribe and appReservation flags at the last grid build;
+     * onResume and setUserVisibleHint compare them against the current values.
      */
     private boolean showManagerEntry;
+    private boolean showReservationEntry;
     private AutoLineBreakLayout appGrid;
     private View dividerFour;
     private View dividerFive;
@@ -124,10 +132,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both refreshes run only when the tab turns visible, not when it is hidden.
+        // The refreshes run only when the tab turns visible, not when it is hidden.
         if (isVisibleToUser) {
             refreshMessageTip();
             refreshAccount();
+            // The account can change while this tab is hidden in the pager, and switching tabs
+            // does not call onResume, so the grid is checked here as well.
+            if (appGrid != null && activity != null && isAppGridStale()) refreshAppGrid();
         }
     }
 
@@ -155,9 +166,10 @@
     private void refreshAppGrid() {
         if (appGrid != null) {
             showManagerEntry = MCSApplication.getInstance().getUserInfo().getCurAccountRole().wangpuSubscribe;
+            showReservationEntry = MCSApplication.getInstance().getUserInfo().getCurAccountRole().appReservation;
             // With neither role flag the grid and its dividers are made INVISIBLE, so they still
             // take up their space.
-            if (!showManagerEntry && !MCSApplication.getInstance().getUserInfo().getCurAccountRole().appReservation) {
+            if (!showManagerEntry && !showReservationEntry) {
                 appGrid.setVisibility(View.INVISIBLE);
                 dividerFour.setVisibility(View.INVISIBLE);
                 dividerFive.setVisibility(View.INVISIBLE);
@@ -167,46 +179,49 @@
                 dividerFive.setVisibility(View.VISIBLE);
                 appGrid.setEnableBorderLine(true);
                 appGrid.removeAllViews();
-                // Each cell is a square one third of the screen width, and exactly four cells are
-                // always added.
+                // Each cell is a square one third of the screen width. Entries are appended in a
+                // fixed order, manager first and micro-reservation second, and blank cells pad the
+                // grid to GRID_CELL_COUNT cells.
                 int imgWidth = DisplayUtils.getScreenWidth(activity) / 3;
-                for (int i = 0; i < 4; i++) {
-                    // With both flags, cell 0 is the manager entry, cell 1 is the
-                    // micro-reservation entry and cells 2–3 are blank. With only appReservation,
-                    // cell 0 is the micro-reservation entry; with only the subscribe flag, cell 0
-                    // is the manager entry; in both cases the rest are blank.
-                    if (i == 0 && showManagerEntry) {
-                        LinearLayout ll = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_meng_shop, null);
-                        appGrid.addView(ll, new AutoLineBreakLayout.LayoutParams(imgWidth, imgWidth, 0, 0));
-                        ImageView iv = (ImageView) ll.findViewById(R.id.ivIcon);
-                        TextView tv = (TextView) ll.findViewById(R.id.tvName);
-                        iv.setImageResource(R.drawable.home_reservation_manager);
-                        tv.setText("预约管理");
-                        // The tag is what onClick switches on: 0 opens the manager screen and 1
-                        // opens the order list.
-                        ll.setTag(0);
-                        ll.setOnClickListener(this);
-                    } else if (MCSApplication.getInstance().getUserInfo().getCurAccountRole().appReservation){
-                        if (showManagerEntry && i == 1 || !showManagerEntry && i == 0) {
-                            LinearLayout ll = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_meng_shop, null);
-                            appGrid.addView(ll, new AutoLineBreakLayout.LayoutParams(imgWidth, imgWidth, 0, 0));
-                            ImageView iv = (ImageView) ll.findViewById(R.id.ivIcon);
-                            TextView tv = (TextView) ll.findViewById(R.id.tvName);
-                            iv.setImageResource(R.drawable.home_micro_reservation);
-                            tv.setText("微预约");
-                            ll.setTag(1);
-                            ll.setOnClickListener(this);
-                        } else {
-                            // Blank cells get no tag and no click listener, so they never reach
-                            // onClick.
-                            appGrid.addView(new View(activity), new AutoLineBreakLayout.LayoutParams(imgWidth, imgWidth, 0, 0));
-                        }
-                    } else {
-                        appGrid.addView(new View(activity), new AutoLineBreakLayout.LayoutParams(imgWidth, imgWidth, 0, 0));
-                    }
+                int cells = 0;
+                if (showManagerEntry) {
+                    addEntryCell(imgWidth, R.drawable.home_reservation_manager, "预约管理", TAG_MANAGER);
+                    cells++;
+                }
+                if (showReservationEntry) {
+                    addEntryCell(imgWidth, R.drawable.home_micro_reservation, "微预约", TAG_RESERVATION);
+                    cells++;
+                }
+                for (; cells < GRID_CELL_COUNT; cells++) {
+                    addBlankCell(imgWidth);
                 }
             }
         }
+    }
+
+    /**
+     * Whether either role flag differs from the value used in the last grid build.
+     */
+    private boolean isAppGridStale() {
+        return showManagerEntry != MCSApplication.getInstance().getUserInfo().getCurAccountRole().wangpuSubscribe
+                || showReservationEntry != MCSApplication.getInstance().getUserInfo().getCurAccountRole().appReservation;
+    }
+
+    private void addEntryCell(int cellWidth, int iconRes, String name, int tag) {
+        LinearLayout ll = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_meng_shop, null);
+        appGrid.addView(ll, new AutoLineBreakLayout.LayoutParams(cellWidth, cellWidth, 0, 0));
+        ImageView iv = (ImageView) ll.findViewById(R.id.ivIcon);
+        TextView tv = (TextView) ll.findViewById(R.id.tvName);
+        iv.setImageResource(iconRes);
+        tv.setText(name);
+        // The tag is what onClick switches on.
+        ll.setTag(tag);
+        ll.setOnClickListener(this);
+    }
+
+    private void addBlankCell(int cellWidth) {
+        // Blank cells get no tag and no click listener, so they never reach onClick.
+        appGrid.addView(new View(activity), new AutoLineBreakLayout.LayoutParams(cellWidth, cellWidth, 0, 0));
     }
 
     @Override
@@ -214,10 +229,10 @@
         // The cast relies on every view given this listener having an Integer tag.
         int i = (int) v.getTag();
         switch (i) {
-            case 0:
+            case TAG_MANAGER:
                 ApplyIntentUtils.startReservationManagerActivity(activity);
                 break;
-            case 1:
+            case TAG_RESERVATION:
                 ApplyIntentUtils.startOrderListActivity(activity);
                 break;
         }
@@ -226,9 +241,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the subscribe flag is compared; a change in appReservation alone does not rebuild
-        // the grid here.
-        if (showManagerEntry != MCSApplication.getInstance().getUserInfo().getCurAccountRole().wangpuSubscribe) refreshAppGrid();
+        // Both role flags are compared, so a change in either one rebuilds the grid.
+        if (isAppGridStale()) refreshAppGrid();
     }
 
     private void refreshMessageTip() {
